The window tests leave several money boundaries unchecked. A comment says zero and below get the "positive number" message, but only -5 is ever tried. Withdrawal is only checked at exactly the balance, never above it or one below it. Cancel is only tried in deposit mode. Amounts entered on the on-screen keypad are never carried through to a transaction. Non-numeric input is only tried on deposit. These cases should be pinned so that a regression in the limits or in keypad entry fails a test rather than slipping through.

The test class drives the real window started by `Main.main`. It finds the message area, the amount field and the buttons by walking the content pane, then clicks buttons and compares the message text. Together the tests cover deposit, withdraw, bad input, cancel, balance mode and the hover highlight. Each one, though, stops at the first value that shows the behaviour, and most limits are never approached from the other side.

The clearest gap is in `badAmountsAreRefusedAndTheBalanceKept`. Its comment reads "Zero and below give a different message than text that is not a number", yet the only non-positive value it sends is "-5". If the application checked `amount < 0` instead of `amount <= 0`, every test would still pass and a zero deposit would count as a completed transaction. The comment claims something no assertion supports. So I add "0" for deposit, and "0" again once the withdraw mode is active. Zero is below the balance of 1000, so only the positive check can reject it. The test then expects `NOT_POSITIVE + "Balance : $1000\n" + WITHDRAW_PROMPT`. In the same place I send "ten" in withdraw mode. Non-numeric input is currently only tried on deposit, and withdraw probably parses the field separately. The expected text is `INCORRECT` followed by the unchanged balance and `WITHDRAW_PROMPT`.

The withdraw test pins one boundary. With a balance of 600, a request for 600 is refused with the "not enough money" message, and the field keeps "600". Nothing checks that an amount above the balance is refused. Nothing checks that the largest allowed amount, one below the balance, goes through. An off-by-one that refused everything at or above balance minus one would slip past. So would a comparison that let amounts above the balance through when the balance is exactly equal to nothing. I give these cases a test of their own rather than making the existing test longer. The existing test already tells a clear story about partial withdrawal and the equal-balance refusal.

That new test starts from the fresh 1000. First "1500" must give the refusal message with "Balance : $1000", and the field must still read "1500". The existing test already shows that a refused withdrawal leaves the typed text in place. Next "999" must complete, showing `COMPLETED + "Balance : $1\n" + WITHDRAW_PROMPT`, and the field must be cleared as after any completed transaction. Finally "1", the smallest positive integer, now equals the balance. It must be refused with "Balance : $1". That last step checks strictness at the smallest possible scale.

The refusal message is currently written out inline in one assertion. It spans two source lines and contains the application's own spelling "withdrawl". With three more uses coming, I lift it into a constant next to `INCORRECT`, `NOT_POSITIVE` and `COMPLETED`, and point the existing assertion at it. The string stays character for character as it was, with the trailing newline moved into the constant the way the other message constants carry theirs. The existing check compares exactly the same text as before. It only reads shorter.

Cancel is tested only in deposit mode. It is also only tried with an amount set directly on the field, and never after a transaction has changed the balance. I want a withdraw-mode case that first withdraws 400 and then types 100 and presses Cancel. Two things should follow: the field is emptied, and the message reads "Action cancelled.\nBalance : $600\n" followed by `WITHDRAW_PROMPT`. That shows Cancel drops only the pending amount. The completed withdrawal is not rolled back, and the mode does not fall back to deposit. A second round types "25" on the keypad and cancels again, expecting the same message and an empty field.

Keypad entry is the other gap. `digitButtonsAppendTheirDigitsAndZeroFollowsTheBlankCell` confirms that clicking 0 to 9 builds "0123456789" in the field. No test ever lets a keypad-built amount reach Proceed or Enter. Every transaction test uses `amount.setText`. If the action path read a cached value instead of the field, the digit test would still pass. The window would still be broken for anyone using the on-screen keys.

To keep the keypad cases readable I add a small helper beside `proceed`. It clicks the digit button for each character of a string, looking each one up with the existing `button` method by its label. Digits are the only characters it will be given. An unknown label would make `orElseThrow` fail loudly, which is the right outcome in a test. The helper lives next to `proceed` because it is the keypad's counterpart to typing.

The keypad test clicks Deposit and types "250". It checks the field reads "250", clicks Proceed and expects `COMPLETED + "Balance : $1250\n" + DEPOSIT_PROMPT`. It then types "75". The field must read "75", not "25075", because a completed transaction empties it. Pressing Enter through `postActionEvent` must bring the balance to 1325. Then it switches to Withdraw and types "1325", the whole balance, and clicks Proceed. The refusal message with "Balance : $1325" must appear and the digits must remain. That ties the keypad to the withdraw limit as well.

I considered asserting a few things the window probably also does: whether a mode switch clears the field, whether a refused bad input keeps its text, and how decimal amounts are parsed. The current assertions give no evidence for any of them, so I leave them alone. In the keypad test the field is already empty when Withdraw is clicked, so a switch that clears or does not clear the field gives the same starting point. I make no assertion on the message right after that click. Likewise I never assert the field after a `NOT_POSITIVE` or `INCORRECT` refusal.

Two worked examples show what changes. Under the present tests, a deposit of "0" is never tried. If the application treated it as valid, the window would show `COMPLETED` and "Balance : $1000". No test would notice. With the new lines the test sends "0" and demands `NOT_POSITIVE + "Balance : $1000\n" + DEPOSIT_PROMPT`, so that behaviour would fail. For withdrawal, "999" from 1000 is also never tried today. With the new lines it must leave "Balance : $1". A following "1" must be refused with the not-enough message and "Balance : $1".

All new tests follow the class's existing pattern. Each starts from the window `start` opens with "Alex Sample" and 1000. Each runs on the event dispatch thread through the `OnEventThread` interceptor and relies on `close` to dispose the frame. They need no new imports; `assertEquals` is already imported and the helper uses only `button`. No existing assertion is dropped or loosened. The inline refusal string becomes a constant with identical content, and the zero and withdraw checks extend the bad-amount test without touching its earlier lines.

What the new cases together should pin down: non-positive means zero too, in both modes. The withdraw limit is strict from both sides, down to the last dollar. Cancel clears only the pending amount and keeps mode and balance. Digits entered on the keypad are the ones the transaction uses.

@@ -70,6 +70,7 @@
     private static final String INCORRECT = "Sorry, the transaction cannot be completed because the input is incorrect.\n";
     private static final String NOT_POSITIVE = "Sorry, the transaction cannot be completed.\nPlease enter a positive number.\n";
     private static final String COMPLETED = "The transaction is completed\n";
+    private static final String NOT_ENOUGH = "Sorry, the transaction cannot be completed because there is not enough money for the withdrawl.\n";
 
     private JFrame frame;
     private JTextArea messages;
@@ -119,6 +120,13 @@
         button( "Proceed" ).doClick();
     }
 
+    /** Enters digits on the keypad, one button click per character, as a user without a keyboard would. */
+    private void type( String digits ) {
+        for ( char d : digits.toCharArray() ) {
+            button( String.valueOf( d ) ).doClick();
+        }
+    }
+
     @Test
     void startGreetsTheUserAndBadArgumentsPrintTheUsage() {
         assertEquals( "Hi Alex Sample\nWelcome to Bruin Bank\nBalance : $1000", messages.getText() );
@@ -151,6 +159,26 @@
     }
 
     @Test
+    void keypadAmountsWorkLikeTypedOnes() {
+        button( "Deposit" ).doClick();
+        type( "250" );
+        assertEquals( "250", amount.getText() );
+        button( "Proceed" ).doClick();
+        assertEquals( COMPLETED + "Balance : $1250\n" + DEPOSIT_PROMPT, messages.getText() );
+        // The cleared field starts the next amount afresh, so the digits do not pile onto 250.
+        type( "75" );
+        assertEquals( "75", amount.getText() );
+        amount.postActionEvent();
+        assertEquals( COMPLETED + "Balance : $1325\n" + DEPOSIT_PROMPT, messages.getText() );
+        button( "Withdraw" ).doClick();
+        type( "1325" );
+        button( "Proceed" ).doClick();
+        // The whole balance is refused whichever way it was entered, and the digits stay.
+        assertEquals( NOT_ENOUGH + "Balance : $1325\n" + WITHDRAW_PROMPT, messages.getText() );
+        assertEquals( "1325", amount.getText() );
+    }
+
+    @Test
     void depositAddsTheAmountOnProceedAndOnEnter() {
         button( "Deposit" ).doClick();
         assertEquals( "Balance : $1000\n" + DEPOSIT_PROMPT, messages.getText() );
@@ -174,9 +202,23 @@
         proceed( "600" );
         // Withdrawing the whole balance is refused, so the amount must be strictly below it. The
         // typed amount stays in the field.
-        assertEquals( "Sorry, the transaction cannot be completed because there is not enough money for the withdrawl.\n"
-                + "Balance : $600\n" + WITHDRAW_PROMPT, messages.getText() );
+        assertEquals( NOT_ENOUGH + "Balance : $600\n" + WITHDRAW_PROMPT, messages.getText() );
         assertEquals( "600", amount.getText() );
+    }
+
+    @Test
+    void withdrawRefusesMoreThanTheBalanceAndTakesOneBelowIt() {
+        button( "Withdraw" ).doClick();
+        proceed( "1500" );
+        assertEquals( NOT_ENOUGH + "Balance : $1000\n" + WITHDRAW_PROMPT, messages.getText() );
+        assertEquals( "1500", amount.getText() );
+        // One below the balance is the largest amount that goes through, leaving $1.
+        proceed( "999" );
+        assertEquals( COMPLETED + "Balance : $1\n" + WITHDRAW_PROMPT, messages.getText() );
+        assertEquals( "", amount.getText() );
+        // Now the smallest positive amount equals the balance, so nothing more can be taken.
+        proceed( "1" );
+        assertEquals( NOT_ENOUGH + "Balance : $1\n" + WITHDRAW_PROMPT, messages.getText() );
     }
 
     @Test
@@ -190,9 +232,16 @@
         proceed( "-5" );
         // Zero and below give a different message than text that is not a number.
         assertEquals( NOT_POSITIVE + "Balance : $1000\n" + DEPOSIT_PROMPT, messages.getText() );
+        proceed( "0" );
+        assertEquals( NOT_POSITIVE + "Balance : $1000\n" + DEPOSIT_PROMPT, messages.getText() );
         button( "Withdraw" ).doClick();
         proceed( "-5" );
         assertEquals( NOT_POSITIVE + "Balance : $1000\n" + WITHDRAW_PROMPT, messages.getText() );
+        // Zero is not positive for a withdrawal either, even though it is below the balance.
+        proceed( "0" );
+        assertEquals( NOT_POSITIVE + "Balance : $1000\n" + WITHDRAW_PROMPT, messages.getText() );
+        proceed( "ten" );
+        assertEquals( INCORRECT + "Balance : $1000\n" + WITHDRAW_PROMPT, messages.getText() );
     }
 
     @Test
@@ -202,6 +251,23 @@
         button( "Cancel" ).doClick();
         assertEquals( "", amount.getText() );
         assertEquals( "Action cancelled.\nBalance : $1000\n" + DEPOSIT_PROMPT, messages.getText() );
+    }
+
+    @Test
+    void cancelKeepsTheWithdrawModeAndTheBalanceSoFar() {
+        button( "Withdraw" ).doClick();
+        proceed( "400" );
+        amount.setText( "100" );
+        button( "Cancel" ).doClick();
+        // Cancel drops only the pending amount: the earlier withdrawal stands and the prompt stays
+        // on withdraw.
+        assertEquals( "", amount.getText() );
+        assertEquals( "Action cancelled.\nBalance : $600\n" + WITHDRAW_PROMPT, messages.getText() );
+        // An amount entered on the keypad is cleared the same way.
+        type( "25" );
+        button( "Cancel" ).doClick();
+        assertEquals( "", amount.getText() );
+        assertEquals( "Action cancelled.\nBalance : $600\n" + WITHDRAW_PROMPT, messages.getText() );
     }
 
     @Test
